The export progress counter keeps its running total in an `int`. For a large export, where nodes report big progress weights, the sum can pass the `int` range and silently wrap to a negative number. That total drives the progress bar, so a wrapped total makes the progress feedback meaningless or broken for exactly the biggest exports.

The weight sum should never wrap. The existing `int` results should stay correct for ordinary exports and should never flip sign. An exact, unnarrowed total should also be available to any caller that can use it.

Right now `ExportableCounter` keeps `cumulativeWeight` as a plain `int`. Every exportable node that `visit` meets adds `exportableNode.getProgressWeight(exportFlags)` to it with `+=`. `getTotalWeight` builds a fresh counter, runs it over the tree with `node.accept(ctr, 2)`, and returns `getCurrentWeight()`, which hands back that `int` unchanged. The export code uses this total as the denominator for progress feedback. It also keeps a second counter with the same flags to track how far the export has got.

The weakness is the plain `int` addition. Java integer addition wraps silently. If the weights of a big selection add up past `Integer.MAX_VALUE`, the total comes out negative. Nothing in the class notices. The progress code then divides a current weight by a negative total, or compares against it, and the bar runs backwards or jumps.

Worked examples show the difference. For nodes of weight 2, 5 and 3 the present code gives 10, and so does the new code, so ordinary exports see nothing different. For two nodes of weight 2,000,000,000 and 500,000,000 the present code gives -1,794,967,296, because 2,500,000,000 minus 2^32 is that value. Under the new code the field holds 2,500,000,000 exactly. `getCurrentWeight()` and `getTotalWeight` return 2,147,483,647, and the new long-valued accessors return 2,500,000,000.

My fix is to widen the field to `long`. The `int` returned by `getProgressWeight` promotes to `long` in the existing `+=`, so the visit body needs no new code, only a corrected comment. A long sum of `int` weights would need more than four billion maximal nodes to overflow, so in practice it cannot wrap. I keep the existing `int` signatures of `getCurrentWeight` and `getTotalWeight`, because the export code calls `getTotalWeight` and stores the result in an `int`. Those methods now narrow through one small `saturate` helper, which clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of truncating the bits.

I considered two other routes. Throwing on overflow with `Math.addExact` would abort a whole export over a progress indicator, and that is far worse than an imprecise bar. Scaling weights down inside the counter would change the numbers every caller sees today, even for small exports. Saturation leaves every in-range result identical and only changes what used to be garbage.

Alongside the `int` methods I add `getCurrentWeightAsLong` and a static `getTotalWeightAsLong`. Callers that can work in `long` can then get the exact figure. `getTotalWeight` becomes a thin wrapper that saturates the long total. The traversal itself moves into the long variant unchanged: a fresh counter with the same flags, `accept` with state 2, then read the total. The comment there about using the same flags as the export pass stays true. The class Javadoc and the `@return` text of `getTotalWeight` must also say that the `int` results saturate, so the documentation does not promise an exact sum it no longer gives.

On edge cases, negative weights are still summed as before. I deliberately do not filter them, because that would change results the task does not ask about. This is why `saturate` also clamps at the low end. When both the total and the progress counter saturate, the bar may reach its end before the work does. That is still a fair signal and never a negative one. Callers that want exact proportions for huge exports should move to the long accessors, and the export visitor is probably the place to do that next. Its present calls keep compiling and keep their values for every export that fits in an `int`. The package-private constructor is untouched, so the `new ExportableCounter(session, exportFlags)` construction still works.

A test should pin down four things. First, several small weights sum the same through both accessors. Second, weights whose sum exceeds `Integer.MAX_VALUE` give `Integer.MAX_VALUE` from `getCurrentWeight` and the exact sum from `getCurrentWeightAsLong`. Third, `getTotalWeight` and `getTotalWeightAsLong` agree on a tree whose total fits in an `int`. Fourth, a sum below `Integer.MIN_VALUE` clamps to that minimum. The counter is fed through `visit` with stub exportable nodes, so none of this needs a real export.

No stored format, setting or protocol depends on this counter. It lives only for the length of one export's progress reporting, so widening its internal field carries no compatibility risk beyond the return values already covered.

@@ -4,12 +4,14 @@
 import com.tortarix.vbu.mpeg.client.ui.framework.NavigationTreeNode;
 
 /**
- * Visitor-based counter that accumulates the progress weight for a given export to support export progress feedback
+ * Visitor-based counter that accumulates the progress weight for a given export to support export progress feedback.
+ * The sum is kept as a {@code long} so that very large exports cannot wrap; the {@code int} accessors saturate at
+ * {@link Integer#MAX_VALUE} and {@link Integer#MIN_VALUE} instead of overflowing.
  */
 
 public class ExportableCounter extends AbstractExportVisitor
 {
-    private int cumulativeWeight;
+    private long cumulativeWeight;
     private final ExportFlags exportFlags;
 
     /**
@@ -35,7 +37,8 @@
         final ExportableNode exportableNode = getExportableNode(node);
         if (exportableNode != null)
         {
-            // Weights simply add; e.g. nodes of weight 2, 5 and 3 give 10.
+            // Weights simply add in long arithmetic; e.g. nodes of weight 2, 5 and 3 give 10, and a sum beyond
+            // Integer.MAX_VALUE is kept exactly rather than wrapping to a negative total.
             cumulativeWeight += exportableNode.getProgressWeight(exportFlags);
         }
 
@@ -53,16 +56,36 @@
      *            flags object to send to the {@code ExportableNode} object.
      *
      * @return total progress weight for the specified node and all of its children according to the flags settings
-     *         supplied.
+     *         supplied, saturated to the {@code int} range.
      */
 
     public static int getTotalWeight(final MpegSession session, final NavigationTreeNode node, final ExportFlags flags)
+    {
+        return saturate(getTotalWeightAsLong(session, node, flags));
+    }
+
+    /**
+     * Get the exact total progress weight for the selected nodes and their children, according to the supplied flag
+     * settings, without narrowing to {@code int}
+     *
+     * @param session
+     *            MPEG session
+     * @param node
+     *            node for which to get progress weight
+     * @param flags
+     *            flags object to send to the {@code ExportableNode} object.
+     *
+     * @return exact total progress weight for the specified node and all of its children
+     */
+
+    public static long getTotalWeightAsLong(final MpegSession session, final NavigationTreeNode node,
+                                            final ExportFlags flags)
     {
         // A fresh counter each time, so the total starts at zero; it must be given the same flags
         // as the export pass so the weights match.
         final ExportableCounter ctr = new ExportableCounter(session, flags);
         node.accept(ctr, 2);
-        return ctr.getCurrentWeight();
+        return ctr.getCurrentWeightAsLong();
     }
 
     /**
@@ -73,6 +96,30 @@
 
     public int getCurrentWeight()
     {
+        return saturate(cumulativeWeight);
+    }
+
+    /**
+     * Get the exact current total of the weight accumulated in this object, without narrowing to {@code int}
+     *
+     * @return exact total weight
+     */
+
+    public long getCurrentWeightAsLong()
+    {
         return cumulativeWeight;
     }
+
+    private static int saturate(final long weight)
+    {
+        if (weight > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (weight < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) weight;
+    }
 }
